When a page of chat messages is mapped, a reply's quoted message gets an author with only a name; the id and avatar are always empty. Often the quoted message is an item of the same page, so its author's id and avatar have already been loaded and are thrown away.

Quotes in a mapped page should carry the full author whenever the quoted message is on that page with its user, even if the quote itself names no author. Otherwise the quote should stay as it is today, and so should messages mapped one at a time. This lets screens identify and picture the quoted person without another request.

Today `mapMessages` handles every item of a page in isolation: it passes each `chatMessageFragment` to `mapChatMessage` and collects the results. Inside that function the message's own author gets an id, a name and an avatar url. The author of a quoted `parentMessage` is built as `ChatAuthor(id = "", name = it.name, avatar = "")`, so two of its three fields are fixed blanks.

The blanks are understandable for a single message, because the mapper takes only a name from the quote's user. They are a real loss for a page, though. People mostly reply to recent messages, so the quoted message is probably often an item of the same page, and that item carries the same person with id and avatar. The cause is simply that `mapMessages` never lets one item see another.

Two example replies show the difference. Say a page holds message "m1" by a user with id "u7", name "Ann" and avatar url "a.png", and message "m2" whose `parentMessage` has id "m1" and a user named "Ann". Today the quote in "m2" has the author id "", name "Ann", avatar "". With the lookup in place it has id "u7", name "Ann", avatar "a.png". If "m2" instead quotes "m0", which is not on the page, the author is id "", name "Ann", avatar "" both before and after.

So I do the work in `mapMessages`, the one function that has the whole page in hand. It first builds a map from message id to `ChatAuthor`, then maps the fragments in their given order and passes each one the author found under its parent's id, or null. Building the map first matters, because then it makes no difference whether the server puts the quoted message before or after the reply. It also costs one pass over the items instead of a search through the page for every quote.

The code itself suggests matching by author name, since the name is what the quote already has. I reject that because two people in one room can share a name, and a quote would then show the wrong person's avatar. The message id identifies the quoted message exactly. Asking the server for more fields on the quote is another option, but it changes the query and still downloads data that a page often contains already.

`mapChatMessage` has to keep its signature and its result. `ChatMapper2` and `ChatsNetworkSourceImpl` both call it with one fragment, and with a single message there is no page to search. It therefore delegates to a private function, `mapWithQuotedAuthor`, with a null author, which leads to the name-only author as before. I give the private function its own name instead of overloading `mapChatMessage`, so that it is obvious which one expects a looked-up author. It still has to be checked whether every path that loads a page goes through `mapMessages`, because a path that maps items one by one does not gain the fuller quotes.

Missing data needs some care. An item whose `user` is null would turn into an author with three empty strings, and using that for a quote could wipe out a name the quote does have. I leave such items out of the map, so the quote falls back to its own user. The opposite case improves: if the quote has no user but the quoted item has one, the author is null today and becomes the item's author. If the item's user has no avatar, the quote gets the id and name with an empty avatar, just as the item itself does.

The quote's own id and text still come from `parentMessage`, so only the author is affected. The code that builds a message's author is now needed in two places, once for the message and once for the lookup, so I move it into a small `mapAuthor` helper. That way a quote and the message it points to cannot drift apart in how they treat missing values. The header comment says that a quoted parent always keeps only a name, which is no longer true for pages, so it has to be reworded along with the comments on both public functions.

Tests should pin down a quote whose parent is on the page, with the parent placed before the reply in one case and after it in another. They should also cover a parent outside the page, a parent item without a user, and a quote without a user whose parent item has one. One more case should call `mapChatMessage` directly on a reply and expect the name-only author, since that is the behaviour its callers have now.

@@ -2,8 +2,9 @@
  * Builds GetChatMessagesByAnchorIdQuery values from a chat intent and turns the query's result
  * into ChatMessageModel values. Both query builders ask for pages of PAGE_SIZE messages. The
  * anchor variant passes the last visible message id only when it is not null;
- * Optional.presentIfNotNull leaves the argument absent otherwise. A quoted parent message keeps
- * only its author's name, with an empty id and avatar.
+ * Optional.presentIfNotNull leaves the argument absent otherwise. A quoted parent message gets
+ * its full author when the parent, with its user, is an item of the same mapped page; otherwise
+ * it keeps only its author's name, with an empty id and avatar.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -42,24 +43,41 @@
         )
 
     /**
-     * Gives one model per item in the server's order; an empty page gives an empty list.
+     * Gives one model per item in the server's order; an empty page gives an empty list. A quote
+     * takes its author from the quoted item when that item is on this page and has a user.
      */
-    fun mapMessages(messages: GetChatMessagesByAnchorIdQuery.MiddleMessages): List<ChatMessageModel> =
-        messages.items.map { mapChatMessage(it.chatMessageFragment) }
+    fun mapMessages(messages: GetChatMessagesByAnchorIdQuery.MiddleMessages): List<ChatMessageModel> {
+        val fragments = messages.items.map { it.chatMessageFragment }
+        val authorsByMessageId = fragments
+            .filter { it.user != null }
+            .associate { it.id to mapAuthor(it) }
+        return fragments.map { fragment ->
+            mapWithQuotedAuthor(
+                message = fragment,
+                quotedAuthor = fragment.parentMessage?.let { authorsByMessageId[it.id] }
+            )
+        }
+    }
+
+    /**
+     * Maps one message on its own. There is no page to look the parent message up in, so the
+     * author of a quote has only a name.
+     */
+    fun mapChatMessage(message: ChatMessageFragment): ChatMessageModel =
+        mapWithQuotedAuthor(message, quotedAuthor = null)
 
     /**
      * createdAt arrives in seconds and is kept in milliseconds; a missing or non-numeric time
-     * gives 0.
+     * gives 0. A null quotedAuthor means the quote falls back to the name it carries itself.
      */
-    fun mapChatMessage(message: ChatMessageFragment): ChatMessageModel =
+    private fun mapWithQuotedAuthor(
+        message: ChatMessageFragment,
+        quotedAuthor: ChatAuthor?
+    ): ChatMessageModel =
         ChatMessageModel(
             id = message.id,
             text = message.text,
-            author = ChatAuthor(
-                id = message.user?.id.orEmpty(),
-                name = message.user?.name.orEmpty(),
-                avatar = message.user?.avatar?.url.orEmpty()
-            ),
+            author = mapAuthor(message),
             dateMs = ((message.createdAt as? Number)?.toLong() ?: 0L) * 1000L,
             isRead = message.isRead ?: false,
             isDeleted = message.isDeleted,
@@ -67,9 +85,20 @@
                 ChatRelatedMessage(
                     id = parent.id,
                     text = parent.text.orEmpty(),
-                    author = parent.user?.let { ChatAuthor(id = "", name = it.name, avatar = "") }
+                    author = quotedAuthor
+                        ?: parent.user?.let { ChatAuthor(id = "", name = it.name, avatar = "") }
                 )
             }
+        )
+
+    /**
+     * The author of the message itself; whatever the user lacks becomes an empty string.
+     */
+    private fun mapAuthor(message: ChatMessageFragment): ChatAuthor =
+        ChatAuthor(
+            id = message.user?.id.orEmpty(),
+            name = message.user?.name.orEmpty(),
+            avatar = message.user?.avatar?.url.orEmpty()
         )
 
     /**
